Cancelling the playlist manager produces confusing results. An expand request handled after a cancel sends two error broadcasts, first "cancelled" and then "error expanding". The stored status is left as an expansion error even though nothing failed. A cancelled expansion can also make a later, unrelated load report itself as cancelled and skip loading the playlist. Each expand request should produce exactly one outcome, and a cancelled expansion should be reported as cancelled. A load should only count as cancelled when the cancel actually concerned it, so receivers and status readers get accurate information.

The expand branch of onHandleIntent checks `cancelled` before it builds anything. When the flag is set, it stores CANCELLED_EXPANDING and calls broadcastError with the old playlist's id. That branch does not end the handling, though. Control falls through to the result chain below, which only looks at `expander != null && expander.isCancelled()` and then at `playlist == null`. On the cancelled path `playlist` is still null. So unless the `expander` field happens to hold a cancelled builder, the chain stores ERROR_EXPANDING and sends a second error broadcast.

If the `expander` field does hold a cancelled builder, the chain sends a second CANCELLED_EXPANDING broadcast instead. Either way a receiver gets two error broadcasts for one intent. The persisted status is whatever the second one wrote.

A concrete case: a cancel arrives while a load is running, and an expand intent is handled afterwards. No expander exists yet. Today that gives a CANCELLED_EXPANDING broadcast followed by an ERROR_EXPANDING broadcast, and readStatus returns ERROR_EXPANDING. The host activity uses readStatus and isExpanding to decide what to do next, so it sees a failure that never happened.

The second weakness is that the `expander` field is never cleared between intents. The load branch decides whether it was cancelled with `cancelled || loader.isCancelled() || expander.isCancelled()`. The loader is always fresh, because loadPlaylist creates a new one. The expander, however, is whatever the last expand intent left behind. If an expansion was cancelled earlier, any later load checks that stale builder, finds it cancelled, and reports CANCELLED_LOADING even after a successful load. `currentPlaylist` is then never replaced and PLAYLIST_LOADED is never sent.

Clearing the expander inside the load check is not needed. onStartCommand sets `cancelled = true` whenever it cancels the expander, so the flag already covers a cancel that arrives during a load. I drop the expander from the load condition and fix the comment above it. I also set `expander = null` at the start of the expand branch, so an old builder cannot influence a new expansion's result either.

For the expand branch, one option is an early return or an `else` around the result chain. That would keep two places that decide "cancelled". I prefer to fold the flag into the single result chain. The build now runs under `if (!cancelled)`, and the chain tests `cancelled || (expander != null && expander.isCancelled())` before the null-result test. This keeps the existing rule that cancellation wins over a null result, and every path produces exactly one broadcast, apart from the save broadcast when saving after expanding.

The old `else if (oldPlaylist != null)` was redundant, since it sits inside the `else` of the `oldPlaylist == null` test, so it goes away. The broadcast content on the cancelled path does not change: `playlistId` is `oldPlaylist.id`, just as the early branch used.

Under the new lines, the example above yields one CANCELLED_EXPANDING broadcast carrying the playlist id, and readStatus returns CANCELLED_EXPANDING. A load following a cancelled expansion, with `cancelled` still false, now sets FRESH, stores the playlist and sends PLAYLIST_LOADED.

One edge case changes behaviour slightly. A cancel that arrives after the builder finished but before the result chain used to let the expansion through, unless the builder itself reported cancelled. Now that expansion is reported as cancelled and not installed, which matches the user's intent.

I deliberately do not reset `cancelled` per intent. Doing so would let an intent queued before the cancel run as if nothing had happened, and that decision belongs to a separate change. The save paths and the ERROR_EXPANDING case for a missing current playlist stay as they are.

A test should cover three cases. First, with `cancelled` set, an expand intent emits exactly one ERROR-type broadcast with status CANCELLED_EXPANDING. Second, an expand whose builder returns null still gives ERROR_EXPANDING. Third, a load after a cancelled expansion, with the flag clear, broadcasts PLAYLIST_LOADED.

@@ -159,9 +159,12 @@
                 else
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // The cancelled flag, loader and expander are all checked because a cancel may
-                    // have arrived while loadPlaylist was running.
-                    if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // The cancelled flag and the loader are checked because a cancel may have
+                    // arrived while loadPlaylist was running. The expander is not consulted: it is
+                    // left over from an earlier expand intent, and a cancelled expansion must not
+                    // make this load report CANCELLED_LOADING. A cancel during the load sets the
+                    // cancelled flag, so it is still caught.
+                    if(cancelled || (loader != null && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -196,6 +199,9 @@
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
+                // The expander from an earlier expand intent is dropped, so its cancelled state
+                // cannot decide the outcome of this one.
+                expander = null;
                 // Expansion builds on the playlist already held; without one there is nothing to
                 // expand.
                 Playlist oldPlaylist = getCurrentPlaylist();
@@ -218,12 +224,9 @@
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check; savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
-                    }
-                    else if (oldPlaylist != null)
+                    // A cancel that arrived before this intent was handled skips the build; the
+                    // outcome is reported once, by the checks below.
+                    if (!cancelled)
                     {
                         Resources res = getResources();
                         if (res != null)
@@ -243,9 +246,10 @@
                             }
                         }
                     }
-                    // Cancellation is checked before the null result, so a cancelled build is
-                    // reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled())
+                    // Cancellation is checked before the null result, so a cancelled or skipped
+                    // build is reported once as CANCELLED_EXPANDING rather than also as
+                    // ERROR_EXPANDING.
+                    if (cancelled || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
